The category results list never knows when it has reached the end. The total count from the server is stored and then ignored, so pulling up keeps requesting pages after the last one, each time getting an empty page back. The user gets no sign that nothing more exists, and a category with no results shows only a blank area under the buttons. Paging should stop once the results run out, with only pull-down refresh left enabled. A short message under the grid should say either that there are no more items or that nothing matched.

Today the activity pages through search results with `mIndex`. Each successful response with `errCode` 0 reads `totalNum`, parses the `items` array, clears `list_data` when `mIndex` is 1, increments `mIndex`, appends the page and notifies the adapter. `totalNum` is written there and read nowhere else. The pull-to-refresh list is put in `Mode.BOTH` once during `init` and stays there. `onPullUpToRefresh` calls `startSearch(false)` unconditionally.

So pulling up has no end condition. Take a category with 45 results and a page size of 20. Pages 1, 2 and 3 bring 20, 20 and 5 items, and `mIndex` reaches 4. The next pull-up asks for page 4, gets an empty array, appends nothing and still advances `mIndex` to 5. Every further pull repeats that, so each one costs a network round trip and shows a loading indicator that ends with no change. A category with zero results leaves the grid empty under the header, with no message.

The fix I want keeps its own flag, `mHasMore`, that answers whether another page may exist for the current query. Every successful response recomputes it. Pull-up consults it, and a small state method turns it into visible UI. When more pages exist, the mode stays `BOTH` and the footer is hidden. At the end, the mode becomes `PULL_FROM_START`, so the user can still pull down to reload page 1 but can no longer pull up. A footer line explains why: "没有更多商品了" when items were loaded, "暂无相关商品" when the list is empty. The text is hardcoded Chinese, as the cell labels already are.

For the decision itself I rely on two signals together. One is whether the page just received was full. The other is whether `list_data.size()` is still below `totalNum`. Using `totalNum` alone would work if the server's count were always exact. A count larger than what the server actually serves would bring back the endless empty requests. Using only the page length would cost one extra empty request whenever the total is an exact multiple of the page size. Requiring a full page and a shortfall against `totalNum` handles both cases. With 45 results, page 1 gives 20 of 20 with 20 below 45, so more exist. Page 2 gives 40 below 45, still more. Page 3 has only 5 items, fewer than 20, so paging ends after three requests and the footer says there is nothing more. With exactly 40 results, page 2 is full but 40 is not below 40, so paging stops without the third, empty request the present code would make.

To compare against the page size, the size has to exist as a value rather than as the literal "20" inside `doSearch`. I introduce a `PAGE_SIZE` constant of 20 and send it as `"" + PAGE_SIZE` under "ps". The request the server receives is byte-for-byte what it gets today. Only the source of the number changes.

I also count the page defensively. If `getListByReflect` returns null for a missing array, today `list_data.addAll(list)` throws. The catch block then swallows it after `mIndex` has already been incremented and possibly after `list_data` has been cleared without the adapter being told. For the new decision I need a page length anyway, so a null list counts as 0 items and is not appended. That ends the paging cleanly instead of failing halfway through the update.

The ordering inside `requestDidSuccess` matters. The existing code calls `list_search_result.onRefreshComplete()` on every path, and I keep that. Changing the pull mode while the footer loading layout is still in its refreshing state is probably harmless, but it is cleaner to let the refresh finish first. So the success branch only records that a page was loaded, `onRefreshComplete` runs as before, and then the new mode and footer are applied. A non-zero `errCode` leaves `mHasMore` and the UI untouched, just as it leaves `list_data` and `mIndex` untouched now. `requestDidFailed` is not touched either. A failed request changes nothing, and the next pull retries the same page.

`onPullUpToRefresh` also gets a guard. With the mode set to `PULL_FROM_START` the library should not deliver a pull-up at all. Still, the flag can be false while the mode has not been reapplied yet, so I do not want to rely on the mode alone. When there is nothing more, the callback shows a short toast with the same "no more" text, finishes the indicator and returns without calling `startSearch`. I post the `onRefreshComplete` call through `list_search_result.post`, not call it directly. The refresh state is probably still being entered when the callback fires, and completing it on the next pass reliably stops the indicator. `Toast` is a new import from the Android SDK.

Selecting a different sub-category starts a different query. `clickThirdCategory` already resets `mIndex` to 1 for that reason. The end-of-list state of the old query must be forgotten at the same moment. Otherwise a new category would inherit `PULL_FROM_START` and a stale "no more" footer from the old one until its first page arrived, or forever if that request failed. A small reset method sets `mHasMore` back to true and applies the state, restoring `BOTH` and hiding the footer. The first selection also goes through `clickThirdCategory`, via `performClick` inside `initSubCategory`. The footer and the list therefore have to exist before `initSubCategory` runs, and they do, because I create them next to the header.

Pull-down is different. It reloads the same query from page 1 and does not change what the end of that query is. So `onPullDownToRefresh` still only resets `mIndex`, and its response recomputes the flag. If that reload fails, the previous, still correct end state stays on screen.

The footer is built in code, because adding a layout resource is outside this class. It is a `TextView`, centred with `Gravity` and given the same muted colour the unselected buttons use. Its padding is scaled by display density. It is wrapped in a `LinearLayout` and added with `addFooterView(footer, null, false)` so that it is not selectable. The wrapper exists because a footer row itself always occupies a list position. Hiding the inner text collapses the wrapper to zero height, while hiding the footer row directly would not reliably remove its space. I add it right after `addHeaderView` and before `setAdapter`, because older platform versions accept header and footer views only before an adapter is set. The footer sits after the result rows, so the `firstVisibleItem >= 4` check for the jump-to-top button is unaffected.

Callers are unaffected. `launch` and the "sub" extra that the second-level screen and the tests use are not touched, and the adapter's two-items-per-row layout is unchanged. The class header comment and the `totalNum` field comment describe pull-up as always asking for the next page and the total as merely stored, so both need rewording.

A test should pin down a few things. Feed a first response with 20 items and `totalNum` 45: the mode stays `BOTH` and the footer is hidden. Feed a response with 5 items: the mode becomes `PULL_FROM_START` and the footer reads the "no more" text. Feed `totalNum` 0 with an empty array: the footer shows the empty-result text. A pull-up while `mHasMore` is false must not issue a request. Clicking a second sub-category after the end was reached must restore `BOTH` and hide the footer before its response arrives.

@@ -5,8 +5,9 @@
  * programmatically selects it and starts the first search; with no pairs, the search runs on the
  * category key alone. Results page through a pull-to-refresh list: mIndex is the next page to
  * request, pull-down resets it to 1, pull-up asks for the next page, and each successful response
- * fills list_data and advances mIndex. The inner grid adapter lays list_data out two items per
- * row.
+ * fills list_data and advances mIndex. Once a short page arrives or totalNum is reached, pull-up
+ * is switched off and a footer under the results says that nothing more exists, or that the
+ * query found nothing. The inner grid adapter lays list_data out two items per row.
  */
 package com.jd.jalvadex.home.level2.category;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jd.jalvadex.JalvaDexLibrary.network.JalvaDexRequest;
 import com.jd.jalvadex.R;
@@ -92,9 +95,25 @@
      */
     private int mIndex = 1;
     /**
-     * Total result count from the last successful response.
+     * Total result count from the last successful response. Together with the size of the last
+     * page it decides whether another page exists.
      */
     private long totalNum = 0;
+    /**
+     * Page size sent under "ps". A page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Whether another page may exist for the current query. It starts true, is reset by a new
+     * sub-category selection and is recomputed by every successful response.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Text under the results, shown only once the current query has no more pages.
+     */
+    private TextView mFooterText;
+    private static final String NO_MORE_TEXT = "没有更多商品了";
+    private static final String NO_RESULT_TEXT = "暂无相关商品";
     private ImageFetcher mImageFetcher;
 
     /**
@@ -184,6 +203,19 @@
         // of the first result row.
         actualListView.addHeaderView(view);
 
+        // The footer text sits inside a wrapper so that hiding the text collapses the footer row
+        // to nothing. It is added before the adapter, as older platforms require.
+        mFooterText = new TextView(this);
+        mFooterText.setGravity(Gravity.CENTER);
+        mFooterText.setTextColor(Color.parseColor("#d2c9b6"));
+        int footerPadding = (int)(getResources().getDisplayMetrics().density * 12);
+        mFooterText.setPadding(0, footerPadding, 0, footerPadding);
+        mFooterText.setVisibility(View.GONE);
+        LinearLayout footer = new LinearLayout(this);
+        footer.setGravity(Gravity.CENTER);
+        footer.addView(mFooterText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        actualListView.addFooterView(footer, null, false);
+
         list_search_result.setOnRefreshListener(this);
         adapter = new MyGridAdapter();
         actualListView.setAdapter(adapter);
@@ -315,6 +347,9 @@
             // mIndex is reset before searching so that the response replaces list_data instead of
             // appending to it.
             mIndex = 1;
+            // The end of the previous query says nothing about the new one, so pull-up is enabled
+            // again and the footer hidden until the new first page arrives.
+            resetLoadMoreState();
             setSelectButton(sub_category_line1, btn);
             setSelectButton(sub_category_line2, btn);
             currentThirdCategory = item;
@@ -393,7 +428,7 @@
             e.printStackTrace();
         }
         map.put("pn", ""+mIndex);
-        map.put("ps", "20");
+        map.put("ps", ""+PAGE_SIZE);
         map.put("os", "15");
         JalvaDexRequest.get(mContext, this, "list", "http://app.jalvadex.com/api/s/list.xhtml", map, this, isShowLoadingDialog);
 
@@ -417,6 +452,18 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Pulling up asks for the page after the last successful one, without a loading dialog.
+        // When the last page has already arrived, no request is made and the user is told so.
+        if(!mHasMore){
+            Toast.makeText(this, NO_MORE_TEXT, Toast.LENGTH_SHORT).show();
+            // The indicator is stopped on the next pass, after the refresh state has been entered.
+            list_search_result.post(new Runnable() {
+                @Override
+                public void run() {
+                    list_search_result.onRefreshComplete();
+                }
+            });
+            return;
+        }
         startSearch(false);
     }
 
@@ -430,19 +477,33 @@
                 // Only errCode 0 changes data. For example, the first success clears list_data,
                 // fills it and sets mIndex to 2; a pull-up then asks for page 2, whose items are
                 // appended, and mIndex becomes 3.
+                boolean pageLoaded = false;
                 if(errCode == 0){
                     totalNum = response.getJSONObject("data").getLong("totalNum");
                     List<SearchResultEntity> list = SearchResultEntity.getListByReflect(response.getJSONObject("data"), "items", SearchResultEntity.class);
+                    // A missing item array counts as an empty page, which ends the paging.
+                    int pageCount = list == null ? 0 : list.size();
                     if(mIndex==1){
                         list_data.clear();
                     }
                     mIndex++;
-                    list_data.addAll(list);
+                    if(list != null){
+                        list_data.addAll(list);
+                    }
                     adapter.notifyDataSetChanged();
+                    // Another page exists only when this one was full and fewer than totalNum
+                    // results are loaded. Requiring both keeps an inflated totalNum from causing
+                    // endless empty requests, and an exact multiple of PAGE_SIZE from costing one.
+                    mHasMore = pageCount >= PAGE_SIZE && list_data.size() < totalNum;
+                    pageLoaded = true;
                 }
                 // onRefreshComplete runs on every path, including a non-zero errCode and a parse
                 // exception, so the pull indicator always stops.
                 list_search_result.onRefreshComplete();
+                // The pull mode changes only after the refresh has finished.
+                if(pageLoaded){
+                    applyLoadMoreState();
+                }
             }catch (Exception e){
                 e.printStackTrace();
                 list_search_result.onRefreshComplete();
@@ -456,6 +517,31 @@
         super.requestDidFailed(requestTag, error, errorNo, strMsg);
         // mIndex is left unchanged, so the next pull-up asks for the same page again.
         list_search_result.onRefreshComplete();
+    }
+
+    /**
+     * Shows the paging state of the current query. While more pages exist both pulls stay enabled
+     * and the footer is hidden. At the end only pull-down remains, and the footer says whether
+     * the results ran out or the query found nothing.
+     */
+    private void applyLoadMoreState(){
+        if(mHasMore){
+            list_search_result.setMode(PullToRefreshBase.Mode.BOTH);
+            mFooterText.setVisibility(View.GONE);
+        }else{
+            list_search_result.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            mFooterText.setText(list_data.isEmpty() ? NO_RESULT_TEXT : NO_MORE_TEXT);
+            mFooterText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Forgets the end-of-list state of the previous query, so a new one starts with pull-up
+     * enabled and no footer.
+     */
+    private void resetLoadMoreState(){
+        mHasMore = true;
+        applyLoadMoreState();
     }
 
 
